HidePropertyValues only masks properties whose names are listed in full. A user who wants to keep a whole family of values out of the trace, such as every com.ibm.CORBA.Debug setting, has to spell out each name. Any name that is missed, or added to the family later, is printed in clear. A list entry ending in '*' should mask every property whose name starts with the text before the star. Plain entries should keep matching exactly as they do today, and the trace should be unchanged when no such entry is given.

Today masking rests on one structure, the `hidden` HashSet. `addHiddenProperty` trims each name and puts it into the set. `shown` replaces a value with "*****" only when `hidden.contains(name)` is true. `traceProperties` splits HidePropertyValues on commas and feeds each piece to `addHiddenProperty`. The ORB probably feeds it tokens from the same property. Every trace method goes through `shown`, both for the raw value and for the value used. So the matching rule lives in two small spots, and every trace path gets a new rule for free if those two spots change.

The gap is that matching is exact string equality. Take HidePropertyValues set to "com.ibm.CORBA.Debug*". Today the set holds the literal string "com.ibm.CORBA.Debug*". No property has that name, so com.ibm.CORBA.Debug.Output is traced with its real value. With the new rule, the entry becomes the prefix "com.ibm.CORBA.Debug". That prefix matches Debug, Debug.Component and Debug.Output, and all three are traced as "*****". A plain entry such as "com.ibm.CORBA.ServerId" still goes into `hidden` and masks just that one name, the same as now.

I considered treating every entry as a prefix. That would silently widen existing settings. An entry "com.ibm.CORBA.Debug" would start hiding Debug.Component too, and users who rely on exact names would see different traces. I also considered full glob or regex patterns. That is more than anyone needs for dotted property names, and a regex would turn a malformed entry into an exception at ORB init. A trailing star only is easy to explain and cannot fail. A star anywhere else stays part of an exact name, as it does today.

I keep the prefixes in their own `hiddenPrefixes` list rather than in `hidden`. The exact set stays a cheap hash lookup, and the prefix scan only loops over the handful of starred entries. I check `contains` before adding, so a prefix listed twice is only tested once. Duplicates would be harmless anyway, since the list is only scanned.

The lookup moves into a small private `isHidden`. It answers true on an exact hit, then on any `startsWith` match against a prefix. `shown` keeps its signature and its "*****" text and just calls `isHidden`. The public `addHiddenProperty` keeps its signature too. It now trims first, then decides: a trimmed entry ending in '*' has the star removed and goes to the prefix list, and anything else goes to `hidden` exactly as before.

Edge cases need some care. An unset HidePropertyValues gives `traceProperties` a single empty string. That string has no star, so it still lands in `hidden` as the empty name and hides nothing. This matters, because an empty prefix would hide everything. A lone "*" does deliberately give the empty prefix and masks every value. That is a reasonable "hide all" switch, and I say so in the field comment. An entry like " com.ibm.CORBA.Thread* " is trimmed before the star check, so the surrounding spaces do not matter. Hiding stays additive, as it already is, so there is no ordering concern between `traceProperties` and later calls from the ORB.

Beyond the code, the file header gets a sentence on starred entries. The comment in `traceProperties` about the unset case gets a note that an empty entry is never taken as a prefix. The Javadoc on `hidden` stays accurate, since that set still holds exact names. No caller changes. Nothing under KEYS changes, and the trace format is identical for any setting without a trailing star.

A test should pin down four things. First, "com.ibm.CORBA.Debug*" masks Debug.Output in both `traceProperty` and `tracePropertyError`. Second, a plain "com.ibm.CORBA.Debug" still masks only that exact name and leaves Debug.Output visible. Third, an unset HidePropertyValues masks nothing. Fourth, "*" masks every property printed by `traceProperties`.

@@ -4,7 +4,8 @@
  * trace. getProperties must run before getProperty or override, since both use the set it stores.
  * The inner IntParser turns a property into an int, defaulting or clamping out-of-range values and
  * rounding to a multiple. It reports every outcome through the trace methods here, which print the
- * raw value, the value used and its source.
+ * raw value, the value used and its source. A HidePropertyValues entry ending in '*' masks every
+ * name that starts with the text before the star.
  */
 package com.ibm.rmi.corba;
 
@@ -58,6 +59,11 @@
      * Names whose values every trace prints as asterisks, both the raw value and the value used.
      */
     private final java.util.Set<String> hidden = new java.util.HashSet<>();
+    /**
+     * Prefixes from entries ending in '*', star removed; a name starting with any of them is masked
+     * just as a name in hidden is. A lone "*" gives the empty prefix and masks every value.
+     */
+    private final java.util.List<String> hiddenPrefixes = new java.util.ArrayList<>();
     public final IntParser intParser = new IntParser();
 
     public BuiltinPropertyManager(ORB orb) {
@@ -89,11 +95,29 @@
 
     public void addHiddenProperty(String name) {
         // Trimmed so a list such as "a, b" from HidePropertyValues matches the exact names.
-        hidden.add(name.trim());
+        String trimmed = name.trim();
+        // A trailing '*' makes the entry a prefix, so "com.ibm.CORBA.Debug*" hides Debug and every
+        // Debug.* name; a '*' anywhere else stays part of an exact name.
+        if (trimmed.endsWith("*")) {
+            String prefix = trimmed.substring(0, trimmed.length() - 1);
+            if (!hiddenPrefixes.contains(prefix))
+                hiddenPrefixes.add(prefix);
+        } else {
+            hidden.add(trimmed);
+        }
+    }
+
+    private boolean isHidden(String name) {
+        if (hidden.contains(name))
+            return true;
+        for (String prefix : hiddenPrefixes)
+            if (name.startsWith(prefix))
+                return true;
+        return false;
     }
 
     private String shown(String name, String value) {
-        return hidden.contains(name) ? "*****" : value;
+        return isHidden(name) ? "*****" : value;
     }
 
     /** A default value. */
@@ -124,7 +148,8 @@
 
     /** Hides HidePropertyValues' names first, as p is traced before the ORB parses it. */
     public void traceProperties(SourcedProperties p) {
-        // An unset HidePropertyValues gives a single empty name, so no named property is hidden.
+        // An unset HidePropertyValues gives a single empty name, so no named property is hidden;
+        // having no trailing '*', that empty name is never taken as a prefix.
         for (String name : p.getProperty("com.ibm.CORBA.HidePropertyValues", "").split(","))
             addHiddenProperty(name);
         // Sorted names give a stable trace order; each line shows the value, masked if hidden, and
